When a new search query is submitted while an earlier one is still loading, tweets from the earlier query can end up in the new query's list. The same happens when a pull-to-refresh started for the earlier query finishes late: it replaces the newer results. Submitting the same text twice in quick succession can also show every tweet twice.

The list must only ever show tweets belonging to the most recently submitted query, including pages loaded by scrolling. Late results for an earlier query should be discarded silently, while the refresh spinners must still stop. Users otherwise read answers to a question they have already replaced.

The view clears its list at the moment a query is submitted, but nothing connects a result with the query it was fetched for. The `doOnNext` block calls `pager.clear()`, `adapter.clear()` and `loading()`, and after that whatever reaches the subscriber goes straight to `append(it)`. The reset therefore handles results that have already arrived, and not those that are still on their way.

Take "cats" followed quickly by "dogs". The "cats" call blocks an io thread while "dogs" clears the adapter. The "cats" page then lands on the main thread and is appended to the empty list, and the "dogs" page is appended below it. With 100 results each, the user sees 200 tweets, and the first 100 answer the wrong query. Under the new lines the "cats" page no longer belongs to the current session when it arrives, so only the 100 "dogs" tweets are appended.

The refresh path has the same hole with a worse effect. It calls `search(lastQuery)` on an io thread and later runs `showTweets(it)` for any non-null result. If the user pulls to refresh "cats", submits "dogs", and the refresh finishes last, the "cats" tweets take the place of the "dogs" tweets. `lastQuery` is also assigned only inside `flatMap`, after the hop to io, so a refresh pulled just after a submission can still run for the previous text.

Paging adds a third variant. The pager is shared by all queries, and its callback combines the mutable `lastQuery` with the last id of `previousPage`. If that callback runs for a "cats" page after `lastQuery` has become "dogs", it asks for "dogs" tweets starting from a "cats" id. That request matches neither query, and its page would be appended like any other.

My first thought is to turn `flatMap` into `switchMap`, but that is not enough alone. The search is a blocking call, and the first page probably runs on the same io worker that delivers queries. In that case "dogs" waits behind "cats", and the "cats" page has already been passed on towards the main thread before the switch happens. The decision has to be made on the main thread, right before the view is touched, because that is also where the list is cleared.

Comparing query strings at that point is tempting, and it fails for repeated input. If "cats" is submitted twice, both pages carry the same text, both pass the check, and every tweet appears twice. I need an identity for each submission, so each one becomes a `SearchSession` object and the comparison uses `===`. A counter would work too, but an object can also hold the state that has to be separate for each query.

That state is the query and its pager. Each `SearchSession` creates its own `Pager`, and the paging callback reads the session's immutable `query`, so a page can never mix one query's text with another query's id. The rule for ending paging stays as it is: an empty previous page finishes. The scroll handler takes the pager from `currentSession`, so scrolling can only ask for more of what is on screen, and before the first query it does nothing. A fresh pager that sees scroll events before its first page is not a new situation, since today's single pager is already exposed to them before any query.

I still use `switchMap`, as a complement to the check. With one pager per session, `flatMap` would stay subscribed to every old paging stream for as long as the view is attached. `switchMap` drops the previous stream once the next session gets through. Because it may emit from whichever thread is draining it, I keep the outer `observeOn(AndroidSchedulers.mainThread())` and place the `filter` after it. The `filter` covers the gap between the submission and the switch.

`currentSession` is replaced in `doOnNext`, next to `adapter.clear()`. That block already touches the adapter, so it has to run on the main thread. The scroll handler, the filter and the refresh subscriber read it there too. For the refresh I capture the session in a `map` before `observeOn(Schedulers.io())`, which keeps the variable confined to one thread and ties the refresh to the query that was current when the user pulled. No volatile field or lock is needed.

Failures need the same care. When a search fails, `onErrorResumeNext` substitutes an empty list, and today that list is appended even if a newer query is loading, which could probably show the empty state too early. In `pages()` the session is attached after the error handling, so a substituted empty page carries its session and is discarded when it is stale. For the current session a failure still logs and yields an empty page.

The refresh subscriber has to separate two things. The spinners must stop whenever a refresh ends, even for a superseded query, otherwise they would spin on over the new results. So both `isRefreshing` assignments stay unconditional and only `showTweets` is guarded. A failed refresh still maps to null and leaves the list alone. A refresh before any query has a null session, so `search(null)` gives an empty list, and null matches null, exactly as it is shown today. If a first query arrives in between, that empty list is dropped.

One gap remains that I leave alone. A refresh of the current query shows the first page again without moving the pager back, so later pages continue from the old position. That concerns one query's own paging and not results crossing between queries, so it deserves its own decision. The constructor does not change, which matters because the column adapter creates one view of each `Type` from the same `querySubmission`; each view keeps its own `currentSession`.

A test should drive `querySubmission` from a subject with a client whose answers can be held back. It should submit "cats" and then "dogs", release both, and expect only the "dogs" tweets. It should also submit "cats" twice and expect each tweet once. Another case should hold a "cats" refresh, submit "dogs", release the refresh last, and check that the "dogs" tweets stay while both spinners stop. A last case should scroll after the second query and check that the next page is requested with "dogs" and the id of its own last tweet.

@@ -3,9 +3,9 @@
  * popular tweets depending on `type`. When attached, it wires three subscriptions: each new query
  * resets the list and loads a first page on the io scheduler, scrolling near the end asks the
  * `Pager` for the next page, and pull-to-refresh reloads the first page of the last query.
- * `lastQuery`, set when a query is processed, is shared by the pager callback and the refresh
- * path. Results are always handed to the view on the main thread, and every subscription is added
- * to `subscriptions`.
+ * Each query runs in its own `SearchSession`, and results of a session that a newer query has
+ * replaced are dropped. Results are always handed to the view on the main thread, and every
+ * subscription is added to `subscriptions`.
  */
 package it.tallarel.android.fenix2.search
 
@@ -42,6 +42,41 @@
         all, popular
     }
 
+    /**
+     * One submitted query with its own paging position. Sessions are compared by identity, so
+     * submitting the same text twice gives two different sessions.
+     */
+    private inner class SearchSession(val query: String) {
+        // An empty previous page finishes paging; otherwise the next page starts from the id of
+        // the last tweet of the previous page.
+        val pager = Pager.create<List<Tweet>> { previousPage ->
+            if (previousPage.isEmpty()) {
+                Pager.finish()
+            } else {
+                Observable.just(search(query, previousPage.lastOrNull()?.id ?: -1L))
+            }
+        }
+
+        /**
+         * Emits the first page and then every page requested from [pager]. A failure is logged
+         * and replaced with an empty page.
+         */
+        fun pages(): Observable<SearchResults> {
+            return pager.page {
+                search(query)
+            }.onErrorResumeNext { error ->
+                Timber.e(error, "Cannot retrieve search results")
+                Observable.just(emptyList<Tweet>())
+            }.map { SearchResults(this, it) }
+        }
+    }
+
+    /**
+     * Tweets together with the session they were fetched for, which is null for a refresh made
+     * before any query.
+     */
+    private class SearchResults(val session: SearchSession?, val tweets: List<Tweet>)
+
     private val twitterClient: TwitterClient = FenixApp.api.twitterClient()
 
     /**
@@ -61,18 +96,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        var lastQuery: String? = null
-        // An empty previous page finishes paging; otherwise the next page starts from the id of
-        // the last tweet shown.
-        val pager = Pager.create<List<Tweet>> { previousPage ->
-            if (previousPage.isEmpty()) {
-                Pager.finish()
-            } else {
-                Observable.just(search(lastQuery, previousPage.lastOrNull()?.id ?: -1L))
-            }
-        }
+        // Read and replaced on the main thread only. Null until the first query arrives.
+        var currentSession: SearchSession? = null
         list.scrollEvents().subscribe {
-            if(pager.isLoadingPage.not() && pager.hasNext()) {
+            val pager = currentSession?.pager
+            if(pager != null && pager.isLoadingPage.not() && pager.hasNext()) {
                 // With 100 items and 10 child views this gives 90, so the next page loads once the
                 // first visible position reaches 84.
                 val lastVisibleItemPosition = adapter.itemCount - list.childCount
@@ -82,26 +110,28 @@
             }
         }.addTo(subscriptions)
         querySubmission
-                .doOnNext {
-                    // Pager, adapter and loading state are reset before switching to the io
-                    // thread, so stale results are cleared first.
-                    pager.clear()
+                .map { query ->
+                    SearchSession(query)
+                }
+                .doOnNext { session ->
+                    // The new session takes over before switching to the io thread, so stale
+                    // tweets are cleared first and results still on their way for an earlier
+                    // query no longer match.
+                    currentSession?.pager?.clear()
+                    currentSession = session
                     adapter.clear()
                     loading()
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    lastQuery = it
-                    pager.page {
-                        search(it)
-                    }.onErrorResumeNext { error ->
-                        Timber.e(error, "Cannot retrieve search results")
-                        Observable.just(emptyList<Tweet>())
-                    }
+                .switchMap { session ->
+                    session.pages()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { results ->
+                    results.session === currentSession
+                }
                 .subscribe({
-                    append(it)
+                    append(it.tweets)
                 }, {
                     Timber.e(it, "Cannot retrieve search results")
                 }).addTo(subscriptions)
@@ -109,12 +139,15 @@
 
         // The normal and the empty-state refresh views share this path.
         val refreshes = refreshView.refreshes().mergeWith(emptyRefreshView.refreshes())
-        refreshes.observeOn(Schedulers.io()).map {
-            Timber.d("Refreshing $lastQuery")
+        refreshes.map {
+            // Captured on the main thread, so the refresh belongs to the query current at the pull.
+            currentSession
+        }.observeOn(Schedulers.io()).map { session ->
+            Timber.d("Refreshing ${session?.query}")
             // On failure null is returned so the stream survives; the spinners still stop, but the
             // shown tweets are kept.
             try {
-                search(lastQuery)
+                SearchResults(session, search(session?.query))
             } catch (e: Exception) {
                 Timber.e(e, "Cannot retrieve search results")
                 null
@@ -122,7 +155,10 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             refreshView.isRefreshing = false
             emptyRefreshView.isRefreshing = false
-            if (it != null) showTweets(it)
+            // A refresh started for an earlier query must not replace the results of a newer one.
+            if (it != null && it.session === currentSession) {
+                showTweets(it.tweets)
+            }
         }, {
             Timber.e(it, "Cannot retrieve search results")
         }).addTo(subscriptions)
